When the returning view has a gravity other than plain TOP or BOTTOM, such as bottom combined with center_horizontal, it silently never moves. A view that measures zero height misbehaves just as quietly. Both setups should produce a clear warning in logcat so the cause is easy to find.

Today setReturningView copies the gravity straight from the FrameLayout params into mGravity. It then measures the view and stores its height in mReturningViewHeight. Nothing checks either value. The scroll listener compares mGravity with Gravity.BOTTOM and Gravity.TOP using plain equality. A layout that says bottom|center_horizontal gives a gravity of 0x51, which equals neither constant. The running offset then never changes, the translation stays at 0, and the view never moves. Nothing reports this. A developer sees a dead quick-return view and has no hint why. A similar quiet failure happens when the view measures to 0 px. The RETURNING branch computes (rawY - mMinRawY) plus a height of 0. On any reverse scroll that result is zero or negative, so it is clamped to 0 at once. The view snaps back instead of sliding.

I want the warnings in setReturningView rather than in onScrolled. That is where the values are decided, and it runs once per view. Logging in the scroll callback would flood logcat on every frame. I also keep the behaviour as it is. Masking the vertical part of the gravity would be a behavioural change, which is a separate decision. Here the goal is only to make the current contract visible. A debug line records the gravity and height that were taken, so the setup can be traced.

The gravity check goes after the try/catch. That way it also covers a view with no params, which keeps the previous mGravity. The ClassCastException path still throws before any logging happens. The height check goes right after measurement. It uses android.util.Log, which needs a new import. The tag is the class name as a literal.

For example, a view with gravity 0x51 and height 56 produces one warning that names 0x51, plus a debug line with gravity 0x51 and height 56. A view with gravity 0x50 and height 56 produces only the debug line. A view with gravity 0x50 and height 0 produces the height warning. A test should confirm that no exception is thrown and that translations stay exactly as before in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,8 +213,20 @@
             throw new RuntimeException("The return view need to be put in a FrameLayout");
         }
 
+        if (mGravity != Gravity.TOP && mGravity != Gravity.BOTTOM) {
+            Log.w("QuickReturnRecyclerView", "Unsupported gravity 0x" + Integer.toHexString(mGravity)
+                    + " on the returning view; only Gravity.TOP or Gravity.BOTTOM alone is handled,"
+                    + " so the view will not move");
+        }
+
         measureView(mReturningView);
         mReturningViewHeight = mReturningView.getMeasuredHeight();
+        if (mReturningViewHeight == 0) {
+            Log.w("QuickReturnRecyclerView", "The returning view measured 0 px high;"
+                    + " it will snap back at once instead of sliding");
+        }
+        Log.d("QuickReturnRecyclerView", "Returning view set with gravity 0x"
+                + Integer.toHexString(mGravity) + " and height " + mReturningViewHeight);
 
         // One listener serves every returning view, so a swap does not add another.
         getRecyclerView().removeOnScrollListener(mScrollListener);
